Saving a new campus can send "0.0" as both latitude and longitude. The check meant to make sure a map point was marked only re-checks the address text. Saving should be refused, with the existing "请标记详细地址" prompt, until real coordinates are present.

When save is tapped, the bean is filled from the form, including `lat` and `lng` as strings. The checks then run in form order. Two of them are identical: both test `TextUtils.isEmpty(accountBean.getAddress())`. The second, with the message "请标记详细地址", can never fire because the first has already returned on the same condition. It is clearly meant to confirm that a point was marked on the map, but nothing checks the coordinates.

That matters because the map result is handled leniently. `lat` and `lng` fall back to 0 when their extras are missing, while the address string is taken as is. So an address can arrive without coordinates. For example, a map result with address "XX路1号" and no lat/lng extras currently passes every check and the bean is sent with lat "0.0" and lng "0.0". With the fix, the same input stops at the second of the two address checks with "请标记详细地址", and nothing is uploaded or sent. A normal pick such as lat 31.2, lng 121.4 passes as before.

I will turn the dead duplicate into a coordinate check: refuse when `lat == 0 && lng == 0`. I use the existing fields rather than parsing the bean's string values, because the bean is built from those fields anyway. I require both to be zero, not either one, so that a genuine point on the equator or the prime meridian is still accepted. Only the untouched default is rejected. Another option is to reject the map result itself in onActivityResult when extras are missing. But the save-time guard is where the existing message already lives, and it also covers the case where no pick happened at all.

The first check and its message stay exactly as they are, and so does the order of the checks. Two comments become inaccurate and need mending. The field comment on `lat`/`lng` says save sends "0.0" when no point came back, which will no longer be true. The comment above the address check should only claim that it proves an address was returned. A test should cover three cases: a map result with an address but no coordinates, which must toast "请标记详细地址" without starting an upload; a full result, which must proceed to the logo check; and a result with exactly one zero coordinate, which must still proceed.

@@ -96,8 +96,8 @@
     private List<LocalMedia> selectList;
     private Intent intent;
     /**
-     * Coordinates from the map picker. They stay 0 if no map point came back, and save then sends
-     * "0.0" for both.
+     * Coordinates from the map picker. They stay 0 until a map point with coordinates comes back,
+     * and save refuses to send the form while both are still 0.
      */
     private double lat;
     private double lng;
@@ -235,12 +235,15 @@
                     return;
                 }
                 // tvDetailAddress is filled only from the map result in this class, so this check
-                // also requires a map pick.
+                // requires a map pick that returned an address.
                 if (TextUtils.isEmpty(accountBean.getAddress())) {
                     ToastUtils.showShort("请输入详细地址");
                     return;
                 }
-                if (TextUtils.isEmpty(accountBean.getAddress())) {
+                // The address text alone does not prove the point was marked: a map result without
+                // coordinates leaves lat and lng at 0, which would be sent as "0.0". Only both
+                // being 0 is refused, so a real point on the equator or meridian still passes.
+                if (lat == 0 && lng == 0) {
                     ToastUtils.showShort("请标记详细地址");
                     return;
                 }
